A viewer record hands out its profile texts one by one, but it cannot say how complete the profile is. Anyone who wants to prompt an owner to finish a profile must call each getter and decide alone what counts as empty.

The record should answer this itself for name, subtitle, avatar, bio, location, website, email and phone: whether a given one is filled in, which are missing, and what whole percentage is present. Text that is only whitespace counts as missing, and 100 must mean nothing is missing. Existing getters must keep returning exactly what they return today.

The record is a thin reader over cached fields. The getters for name, subtitle, avatar, bio, location, website, email and phone each pass one integer literal to getCachedNullableString and return whatever comes back. That suits showing a single field, but nothing ties the eight together. The fact that they form the fillable part of a profile exists only in the head of whoever reads the class.

The gap shows as soon as someone wants a "finish your profile" prompt or a progress figure. They have to list the eight getters by hand, test each result, and choose whether a string of spaces counts as filled. Two screens doing this separately can easily disagree on the list or on the whitespace rule. The record knows which texts it carries, so the rule belongs here.

I want three questions answered: is this detail present, which details are missing, and what share is present. The second and third follow from the first, so a single presence test should sit underneath. That way the percentage can never contradict the set of missing details.

For the list itself I choose a public nested enum, ProfileDetail, whose constants each carry the key the text is read by. The simpler route is a run of eight if statements calling the getters, but it gives callers nothing typed to switch on when they pick a prompt, and a ninth detail would be easy to forget in one of the places. With an enum, the loop over values() covers every constant automatically.

Once the enum holds the keys, leaving the same literals in the getters would put each number in two places, and a slip in one copy would make a getter and the presence test read different fields. So the eight getters take their key from the enum constant. The numbers move over unchanged, which means the lookup receives the same argument and the getter returns the same string or null as before. The key field stays private, because callers have no use for it and the enclosing class can still reach it.

Which texts belong in the list is a judgement. I take the eight an owner would normally type or upload. The header comment says the record also carries a slug, and I leave that out because a slug is probably assigned or derived, so prompting for it would make little sense. The label and paging nodes that the same comment mentions are not owner input either. The header gains a sentence about the new list, since it is where the make-up of this record is described.

Take a record with text for name, avatar and bio and null for the other five. Today the getters return three strings and five nulls, and the caller does the rest. Afterwards those results are the same, the missing set holds SUBTITLE, LOCATION, WEBSITE, EMAIL and PHONE, and the percentage is 3 * 100 / 8, which is 37. Now take a record with all eight set, but where location is two spaces. getLocation still returns the two spaces untouched, while the missing set holds LOCATION alone and the percentage is 700 / 8, which gives 87.

The second example shows why integer division is the right rounding. Rounding down means 100 appears only when all eight are present, so a caller can trust it as "done". Rounding to nearest happens to be safe with eight entries, but it would stop being safe if the list ever grew long enough. An empty record gives 0, and the divisor is the number of constants, so it is never zero. The missing set is a fresh EnumSet on each call: it iterates in declaration order, and a caller may alter it without affecting the record.

There is one limit to be honest about. Absence here means only that this record carries no text for the field. If the service withholds details from some viewers, or a query does not ask for them, they will probably read as missing too, so the figure makes most sense for an owner looking at their own profile. Compatibility looks safe: CoverImageTreeNode and ThumbnailTreeNode pass ViewerAlt.class to getCachedReinterpret and return the result as LogEntry, and neither the constructor nor the implemented interfaces change. The new methods live on the concrete class, so code holding only an interface type will need the class to reach them.

Tests should pin the two examples above, plus the all-present case at 100 with an empty set and the all-absent case at 0 with eight entries. A further check should give each of the eight fields a distinct string and confirm that every getter returns its own, because a swapped key in the enum is the likeliest mistake. It is also worth asserting that a whitespace-only value still comes back unchanged from its getter while counting as missing.

@@ -1,23 +1,47 @@
 /*
  * Viewer record with Profile12's string and flag keys plus a slug, but with no banner URL and no
  * active flag. Pagination is built as Range5 by SectionFactory.readChildTree, while the label and
- * paging nodes come from the cached tree lookup as LabelB and Span2.
+ * paging nodes come from the cached tree lookup as LabelB and Span2. ProfileDetail lists the texts
+ * an owner fills in, for callers that ask how complete the profile is.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewerAlt extends CacheHolder implements ViewerAltApi, LogEntry {
+    /**
+     * Texts a profile owner fills in, each with the key it is read by.
+     */
+    public enum ProfileDetail {
+        NAME(1701361422),
+        SUBTITLE(-40890838),
+        AVATAR(-261008099),
+        BIO(-1238066750),
+        LOCATION(-41641742),
+        WEBSITE(1999184490),
+        EMAIL(1022547204),
+        PHONE(1637245946);
+
+        private final int key;
+
+        ProfileDetail(int key) {
+            this.key = key;
+        }
+    }
+
     public ViewerAlt(int typeCode, int[] fields) {
         super(typeCode, fields, 0);
     }
 
     @Override
     public final String getName() {
-        return getCachedNullableString(1701361422);
+        return getCachedNullableString(ProfileDetail.NAME.key);
     }
 
     @Override
     public final String getSubtitle() {
-        return getCachedNullableString(-40890838);
+        return getCachedNullableString(ProfileDetail.SUBTITLE.key);
     }
 
     /**
@@ -30,7 +54,7 @@
 
     @Override
     public final String getAvatarUrl() {
-        return getCachedNullableString(-261008099);
+        return getCachedNullableString(ProfileDetail.AVATAR.key);
     }
 
     /**
@@ -44,27 +68,27 @@
 
     @Override
     public final String getBio() {
-        return getCachedNullableString(-1238066750);
+        return getCachedNullableString(ProfileDetail.BIO.key);
     }
 
     @Override
     public final String getLocation() {
-        return getCachedNullableString(-41641742);
+        return getCachedNullableString(ProfileDetail.LOCATION.key);
     }
 
     @Override
     public final String getWebsite() {
-        return getCachedNullableString(1999184490);
+        return getCachedNullableString(ProfileDetail.WEBSITE.key);
     }
 
     @Override
     public final String getEmail() {
-        return getCachedNullableString(1022547204);
+        return getCachedNullableString(ProfileDetail.EMAIL.key);
     }
 
     @Override
     public final String getPhone() {
-        return getCachedNullableString(1637245946);
+        return getCachedNullableString(ProfileDetail.PHONE.key);
     }
 
     @Override
@@ -91,4 +115,33 @@
     public final boolean isVerified() {
         return getBooleanValue(-1179760502);
     }
+
+    /**
+     * A detail counts as present only when its text holds something besides whitespace.
+     */
+    public final boolean hasDetail(ProfileDetail detail) {
+        String value = getCachedNullableString(detail.key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Details this record carries no text for, in declaration order, as a new set on each call.
+     */
+    public final Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of details present, 0 to 100, rounded down so that 100 means none is missing.
+     */
+    public final int getCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
 }
